The video half of the media screen is harder to follow than the job deserves. It fetches the same "video" extra from the intent again for almost every check, tests it through nullable chains compared with true, and looks up the same VideoView by id each time it needs it. The steps that start playback are written out separately for YouTube, Vimeo and plain links. Please tidy this so the link is read once, the view is resolved once and playback starts in one place. Which links play, and the messages shown, must stay as they are.

The video setup code reads its input in two ways. It first stores `intent.getStringExtra("video")` in a local called `video`, and then mostly ignores that local. The YouTube test goes back to `intent.extras?.getString("video")` twice, the Vimeo test does so once more, and the branches read the extra yet again. Only the final branch uses the local. All of these reads return the same value, but a reader has to check each one to be sure of that.

The cause of the clumsy conditions is nullability. Each fresh read is nullable, so each test needs `?.contains(...) == true`, the YouTube branch needs `.toString()`, and the Vimeo call needs `?: ""`. Those last two look like fallbacks, yet neither can take effect, because a branch is entered only after `contains` has returned true on a non-null string. The only place where a null value matters is the last branch, where `video!!` throws.

I therefore want one non-null local, `videoUrl`, read with `!!` before any classification. A null value fails every substring test today and reaches `video!!`, so it already ends in a `NullPointerException` from this same method. With the assertion moved up, it ends in the same exception a few statements earlier, and nothing visible happens in between. I prefer this to a toast or a silent finish, because that would be a new behaviour and not a tidier form of the present one. The comment about the `!!` has to move with it.

The second repetition is `findViewById<VideoView>(R.id.videoView)`, which appears eleven times across the setup code, the configuration change handler and `onDestroy`. A `by lazy` property suits this better than a `lateinit var`, since there is no separate assignment to forget. It also cannot be an ordinary initialised property, because the view does not exist until the content view has been set. With `lazy`, the lookup happens at the first use, which is the `setAnchorView` call in the setup code.

Laziness also matters because the screen has other modes. One caller in the program opens it with an "image" extra and `IS_LEARNING_OBJECT` set to false, and that path should never need a `VideoView`. The three uses outside the setup code sit behind checks for the "video" key, so an image launch never evaluates the property. Caching one instance is safe as long as the layout is set only once per activity instance, which is probably the case, since the configuration handler reuses the existing view and only gives it a new controller. I will state the video-only restriction in the property's comment.

The third repetition is the pair `setVideoURI` and `start`, which occurs once for each kind of link. I will put it in a small private function, `playVideo`, that takes the address as a string and does the `toUri()` conversion itself. The alternative is to keep the pair in each branch and only shorten the receiver, but then three copies would still have to agree. The function touches a view, so its comment should say that it belongs on the main thread.

The Vimeo callbacks need some care, because they switch to the UI thread themselves. Today `playUrl.toUri()` runs before the switch and only the view calls run inside it. With `playVideo` the conversion runs on the UI thread too, which is harmless because it only parses a string. The explicit `Runnable { ... }` wrappers add nothing either, as Kotlin converts a lambda passed to `runOnUiThread`. Both failure paths keep the text "Cant Play Video.", and the success path still takes the first stream entry.

Take the value `lessons/intro.mp4`. Under the present lines the extra is read four times: once for the local, twice for the YouTube test and once for the Vimeo test. The `VideoView` is looked up four times before playback begins. Under the new lines there is one read and one lookup, all three substring tests are false, and `playVideo` receives `lessons/intro.mp4`, so the same Uri reaches `setVideoURI`.

Now take `lessons/vimeo/7`. At present it is read five times, the fifth being the argument to `fetchVideoWithURL`. Afterwards the same string comes from `videoUrl`, and the extractor receives exactly what it receives now. The order of the tests stays too, so a link that contains both "youtube" and "vimeo" is still treated as a YouTube link. The matching also remains case-sensitive, because plain `contains` is used before and after.

A test should pin down the classification with one link of each kind, and check that a plain link reaches the view unchanged. It should also check that a null stream address shows the message and does not start playback. Rotating the screen during video playback is worth a manual check, since the new controller must attach to the same view that is already playing.

@@ -77,6 +77,11 @@
      * controller that matches the current orientation.
      */
     private var mediaController: MediaController? = null
+    /**
+     * Looked up once, on first use. Only the video layout contains this view, so it must not be
+     * touched in the image and audio modes.
+     */
+    private val videoView: VideoView by lazy { findViewById<VideoView>(R.id.videoView) }
     /**
      * One player is reused for every audio play. It is reset before each new data source and
      * released in onDestroy, so it must not be touched afterwards.
@@ -282,52 +287,47 @@
             Log.e("MediaPlayerActivity", "125 line")
         }
         mediaController = MediaController(this)
-        mediaController!!.setAnchorView(findViewById<VideoView>(R.id.videoView))
-        findViewById<VideoView>(R.id.videoView).setMediaController(mediaController)
-        val video = intent.getStringExtra("video")
+        mediaController!!.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
+        // onCreate enters video mode only when the key exists, and the !! still requires its
+        // value to be non-null.
+        val videoUrl = intent.getStringExtra("video")!!
         // Links are classified by substring. A YouTube link is rebuilt as a watch URL from the
         // extracted id.
-        if (intent.extras?.getString("video")?.contains("youtube") == true || intent.extras?.getString(
-                "video"
-            )?.contains("youtu.be") == true
-        ) {
-            val youtubeUrl = "https://www.youtube.com/watch?v="+extractYoutubeId(intent.getStringExtra("video").toString())
-            findViewById<VideoView>(R.id.videoView).setVideoURI(youtubeUrl.toUri())
-            findViewById<VideoView>(R.id.videoView).start()
-        }
-        else if (intent.extras?.getString("video")?.contains("vimeo") == true) {
+        if (videoUrl.contains("youtube") || videoUrl.contains("youtu.be")) {
+            playVideo("https://www.youtube.com/watch?v=" + extractYoutubeId(videoUrl))
+        }
+        else if (videoUrl.contains("vimeo")) {
             val extractor = VimeoExtractor.getInstance()
             // The extractor reports back off the main thread, so both callbacks switch to the UI
             // thread before touching views. The first stream entry is played, whichever quality
             // the map lists first.
-            extractor.fetchVideoWithURL(intent.extras?.getString("video") ?: "", null, object : OnVimeoExtractionListener{
+            extractor.fetchVideoWithURL(videoUrl, null, object : OnVimeoExtractionListener{
                 override fun onSuccess(video: VimeoVideo?) {
                     val playUrl = video?.streams?.entries?.first()?.value
                     if (playUrl != null) {
-                        val videoUri = playUrl.toUri()
-                        runOnUiThread(Runnable {
-                            findViewById<VideoView>(R.id.videoView).setVideoURI(videoUri)
-                            findViewById<VideoView>(R.id.videoView).start()
-                        })
+                        runOnUiThread { playVideo(playUrl) }
                     } else {
-                        runOnUiThread(Runnable {
-                            showMessage("Cant Play Video.")
-                        })
+                        runOnUiThread { showMessage("Cant Play Video.") }
                     }
                 }
                 override fun onFailure(e: Throwable?) {
-                    runOnUiThread(Runnable {
-                        showMessage("Cant Play Video.")
-                    })
+                    runOnUiThread { showMessage("Cant Play Video.") }
                 }
             })
         }
         else {
-            // Any other link is played as given. onCreate enters video mode only when the key
-            // exists, and the !! still requires its value to be non-null.
-            findViewById<VideoView>(R.id.videoView).setVideoURI(video!!.toUri())
-            findViewById<VideoView>(R.id.videoView).start()
-        }
+            // Any other link is played as given.
+            playVideo(videoUrl)
+        }
+    }
+
+    /**
+     * Starts playback of a directly playable address. Must be called on the main thread.
+     */
+    private fun playVideo(playableUrl: String) {
+        videoView.setVideoURI(playableUrl.toUri())
+        videoView.start()
     }
 
     private fun setupHeader() {
@@ -578,8 +578,8 @@
                 imageView?.visibility = View.GONE
                 mediaController = MediaController(this)
             }
-            mediaController!!.setAnchorView(findViewById<VideoView>(R.id.videoView))
-            findViewById<VideoView>(R.id.videoView).setMediaController(mediaController)
+            mediaController!!.setAnchorView(videoView)
+            videoView.setMediaController(mediaController)
         }
     }
 
@@ -626,7 +626,7 @@
      */
     override fun onDestroy() {
         if (intent.hasExtra("video")) {
-            findViewById<VideoView>(R.id.videoView).invalidate()
+            videoView.invalidate()
         }
         mediaPlayer.release()
         super.onDestroy()
